When the loading animation on the toolbar screen is missing or refuses to go away, the binding gives no clue why. A hidden animation looks the same whether there is no view model, no loading LiveData, no value yet or a plain false, and a variable set by its numeric id is dropped silently. We want logcat to explain each refresh: what triggered it, what the loading state was and what visibility followed. Refresh detail should appear only when debug logging is switched on for this class; a dropped variable should always give a warning. Binding behaviour must stay the same.

The part of executeBindings that matters takes the loading LiveData, unboxes its value through safeUnbox and turns the result into a visibility of 0 or 8. The comment above it says it plainly: a null model, a null LiveData or a null value all unbox to false. That is a sensible default for the screen, but it throws away the information someone needs when the animation does not show. Four different situations end in the same GONE, and nothing records which one it was.

A second silent spot is setVariable. It returns false for every id, with a comment that no caller sets variables by BR id. If that ever stops being true, the value vanishes and the only sign is a boolean that is easy to ignore. The third is onLoadingStateChanged, which acts on field id 0 and ignores other ids without a trace, so it is hard to tell whether a notification arrived at all.

The centre of the work is one debug message per refresh, written where the visibility is decided. At that point the dirty bits, the model, the LiveData and the value are all at hand, so a single line can tie cause to result. Scattering messages over the setters would force the reader to reassemble the story from several lines, and would still not say what the pass finally saw.

To tell a null value from a real false I need the boxed value before safeUnbox flattens it. I pull it into a local Boolean and unbox that local. The expression is the same conditional as now, so getValue is still called once, and only when the LiveData exists. I prefer this to calling getValue again inside the message, because the message must report exactly the value that drove the visibility.

Take a model whose LiveData holds null, in a pass with only bit 2 set. Today the code computes false, sets bit 8 and hides the animation, with no output. With debug enabled it does the same and also logs "Refresh caused by viewModel: loading=no value yet, animation=GONE". If the value then becomes true and bit 1 is set, the visibility is 0 as it is now, and the message reads "Refresh caused by loadingState: loading=true, animation=VISIBLE".

Several bits can be set in one pass, so the cause has to be a list and not a single word. The small helper for this tests bits 1, 2 and 4 one by one and appends a name for each. By the time the message is built, the local flags also carry 8 or 16 for the visibility outcome. The helper never looks at those, so they cannot leak into the text, and the outcome is already spelled out as VISIBLE or GONE. The block only runs when at least one of the three bits is set, so the list is never empty there.

The other helper answers in the order the values depend on each other: no view model first, then no LiveData, then no value yet, then the value itself. Checking the model first matters, since without a model the LiveData is null too and the message would blame the wrong link. I deliberately do not print the model or the LiveData object. Their default text says little, and a view model could carry data that does not belong in logcat.

Refresh and notification messages sit behind Log.isLoggable at DEBUG level, so by default no strings are built for them and logcat stays quiet. Anyone investigating can turn them on for the tag with a system property, without a special build. The tag is the class name, 14 characters, which stays inside the 23-character limit that older Android versions enforce in isLoggable. The setVariable message is different: it marks a programming mistake, should be rare, and is useless if nobody knew to enable it, so it is an unconditional warning.

For setVariable, a call with id 12 and a String returns false today and says nothing. It will still return false, and will warn that the variable with BR id 12 of type java.lang.String was ignored. A null variable needs its own branch, because asking it for its class would turn a harmless call into a crash; it is reported as null. The existing comment there stays accurate, so I leave it. The mapper that builds this binding from a component and a view is unaffected, since no signature moves.

Tests should pin behaviour first: visibility 0 for true and 8 for false, a null value, a null LiveData and a null model, with debug logging on and off alike. Beyond that, the four hidden cases should each yield different text, a pass with bits 2 and 4 should name both causes, and setVariable should return false with a null argument without throwing. A notification with a field id other than 0 should be logged as ignored.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -23,6 +24,10 @@
 import com.valsaro.syncuptag.widgets.CustomFontTextView;
 
 public class NavHostBinding extends ToolbarFragmentBinding  {
+
+    // Refresh details are logged only when DEBUG is enabled for this tag, for example with
+    // "adb shell setprop log.tag.NavHostBinding DEBUG".
+    private static final String TAG = "NavHostBinding";
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
@@ -46,6 +51,10 @@
     }
 
     private boolean onLoadingStateChanged(LiveData<Boolean> loadingStateLiveData, int fieldId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading LiveData notified: fieldId=" + fieldId
+                    + (fieldId == 0 ? ", accepted" : ", ignored"));
+        }
         // Field id 0 is a change of the LiveData value itself; other ids are ignored.
         if (fieldId == 0) {
             synchronized (this) {
@@ -93,11 +102,17 @@
             updateLiveDataRegistration(0, loadingState);
             // A null model, LiveData or value unboxes to false. Example: true gives visibility 0
             // (VISIBLE); false or null gives 8 (GONE).
-            boolean isLoadingBoolean = ViewDataBinding.safeUnbox(loadingState != null ? loadingState.getValue() : null);
+            Boolean loadingValue = loadingState != null ? loadingState.getValue() : null;
+            boolean isLoadingBoolean = ViewDataBinding.safeUnbox(loadingValue);
             if ((dirtyFlagsLong1 & 7) != 0) {
                 dirtyFlagsLong1 |= isLoadingBoolean ? 16 : 8;
             }
             animationViewVisibility = isLoadingBoolean ? 0 : 8;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Refresh caused by" + describeCauses(dirtyFlagsLong1)
+                        + ": loading=" + describeLoading(viewModel, loadingState, loadingValue)
+                        + ", animation=" + (isLoadingBoolean ? "VISIBLE" : "GONE"));
+            }
         }
         if ((dirtyFlagsLong1 & 7) != 0) {
             animationView.setVisibility(animationViewVisibility);
@@ -135,6 +150,39 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No caller sets variables by BR id; the typed setters are used instead.
+        Log.w(TAG, "Ignored variable with BR id " + variableId + " of type "
+                + (variable != null ? variable.getClass().getName() : "null")
+                + "; use the typed setter");
         return false;
     }
+
+    // Names each request bit that is set, with a leading space: LiveData change (1), new view
+    // model (2) and invalidateAll (4). The visibility bits 8 and 16 are left out.
+    private static String describeCauses(long dirtyFlags) {
+        StringBuilder causes = new StringBuilder();
+        if ((dirtyFlags & 1) != 0) {
+            causes.append(" loadingState");
+        }
+        if ((dirtyFlags & 2) != 0) {
+            causes.append(" viewModel");
+        }
+        if ((dirtyFlags & 4) != 0) {
+            causes.append(" invalidateAll");
+        }
+        return causes.toString();
+    }
+
+    // Tells apart the cases that all unbox to false, starting with the outermost missing link.
+    private static String describeLoading(VirtualBoundaryViewModel viewModel, LiveData<Boolean> loadingState, Boolean loadingValue) {
+        if (viewModel == null) {
+            return "no view model";
+        }
+        if (loadingState == null) {
+            return "no LiveData";
+        }
+        if (loadingValue == null) {
+            return "no value yet";
+        }
+        return loadingValue.toString();
+    }
 }
